The feed fragment can only ever show the empty text that comes with its layout. A screen that reuses it for a different kind of list, or wants wording that fits the card, has no working way to change that text: assigning the saved message field directly is overwritten when the view is built and again whenever loading starts. The host should be able to supply its own empty message, either as a fragment argument ("empty_message") or by calling a public method at any time. That message should survive pull-to-refresh loading cycles and come back once loading ends.

Today the single text view does double duty. When the view is built, onCreateView copies the layout's text into emptyMessage. setLoading(true) then copies whatever the view currently shows into emptyMessage and puts up the loading string, and setLoading(false) writes emptyMessage back, using the no-feed string only if it is null. The only source of the empty text is therefore the layout itself. Anyone who writes emptyMessage from outside loses that value twice: once when onCreateView reads the layout, and again on the next setLoading(true), which takes its copy from the screen.

What I want is a custom message that the fragment remembers separately from the value it saves and restores. I add a private customEmptyMessage field. It is null by default, and null means "use the layout's text", so every existing screen behaves exactly as it does now. I also add a private showingLoading flag that setLoading updates inside its refreshLayout != null block. That way the new setter can tell whether the text view currently shows the loading string or the real empty text.

The value can arrive in two ways. The first is an "empty_message" string in the arguments, read in onCreate next to "card_id". It only overwrites customEmptyMessage when it is present, so a setter call made right after construction is not wiped out by a bundle that lacks the key. The second is a public setEmptyMessage(String). Before the view exists it only records the value. Afterwards it updates emptyMessage and, unless the loading text is up, puts the text on screen at once. While loading, it leaves the loading string alone, and the new text appears when setLoading(false) restores emptyMessage. Passing null stops the override and keeps whatever is currently shown, which is the simplest behaviour that does not need to reach back into the layout.

I considered just making the existing emptyMessage assignment in onCreateView conditional. That does not help by itself, because setLoading(true) would still overwrite the field from the screen. That would work only by accident, because the screen happens to show the same text. The real fix is in setLoading: when a custom message is set, it saves that message instead of reading the view. This also covers a second setLoading(true) in a row, for example a host-started load followed by a pull. Without the change, the second call would copy the loading string into emptyMessage. With a custom message set, the restore still shows the right text. I deliberately leave the non-custom path reading from the view as it does now, so existing subclasses see no difference.

onCreateView applies the custom message right after reading the layout text. It sets both the view and emptyMessage, and it resets showingLoading to false, since a freshly inflated SwipeRefreshLayout is not refreshing. I also correct the comment there, because it is no longer always the layout's text that gets kept. The setLoading doc comment likewise gets a sentence about the custom message taking precedence.

Here is an example with the layout text left as shipped. A host calls setEmptyMessage("No coupons yet") before the fragment is added. Today there is no such method, and assigning emptyMessage directly leaves the layout's text on screen after onCreateView. With the new code, onCreateView shows "No coupons yet". A pull calls onRefresh, which calls setLoading(true): the loading string appears and emptyMessage holds "No coupons yet". The later setLoading(false) from the host activity brings "No coupons yet" back. If setLoading(true) runs twice before that, the result is the same, whereas without a custom message the second call would leave the loading text as the value to restore, exactly as it does today.

A second example uses the argument path. With arguments card_id="42" and empty_message="Nothing here", onCreate sets cardId to "42" and customEmptyMessage to "Nothing here". Without the second key, customEmptyMessage stays null and every line of the old flow runs unchanged. Subclasses that call super.onCreate and super.onCreateView pick this up for free. Whether any subclass writes its own text into the empty view later still has to be checked, but that would only be a choice to override the override.

Tests should pin down four things. The argument shows up after onCreateView. A setter call made while loading is shown only after setLoading(false). Repeated setLoading(true) with a custom message still restores it. And with no custom message, the restore-to-layout-text behaviour is identical to today's.

@@ -50,6 +50,12 @@
     public TextView emptyText;
     public String emptyMessage;
     public TaskCallback callback;
+    /**
+     * Empty text chosen by the host, from the "empty_message" argument or setEmptyMessage; null
+     * keeps the layout's own text.
+     */
+    private String customEmptyMessage;
+    private boolean showingLoading = false;
 
     /**
      * Overridable hook, called at the end of onCreateView once the recycler view exists.
@@ -88,16 +94,38 @@
     }
 
     /**
+     * Replaces the text shown when the feed is empty. May be called before or after the view
+     * exists; while loading, the text is kept and shown once loading ends. Passing null stops
+     * overriding and keeps the text currently shown.
+     */
+    public final void setEmptyMessage(String message) {
+        customEmptyMessage = message;
+        if (message == null || emptyText == null) {
+            return;
+        }
+        emptyMessage = message;
+        if (!showingLoading) {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
      * While loading, the current empty text is saved and replaced with the loading string; when
      * loading ends the saved text is restored, falling back to the no-feed string if none was
-     * saved. Does nothing before onCreateView has set refreshLayout.
+     * saved. A custom empty message, when set, is what gets saved and restored. Does nothing
+     * before onCreateView has set refreshLayout.
      */
     public final void setLoading(boolean loading) {
         Log.d("mymy oldString bool", "yo" + loading);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(loading);
+            showingLoading = loading;
             if (loading) {
-                emptyMessage = emptyText.getText().toString();
+                if (customEmptyMessage != null) {
+                    emptyMessage = customEmptyMessage;
+                } else {
+                    emptyMessage = emptyText.getText().toString();
+                }
                 Log.d("mymy oldString", emptyMessage);
                 Log.d("mymy String", "Loading");
                 emptyText.setText(getString(R.string.loading));
@@ -136,6 +164,11 @@
         if (bundle != null) {
             // cardId stays null when no arguments were supplied.
             cardId = bundle.getString("card_id");
+            // An optional "empty_message" argument replaces the layout's empty text.
+            String message = bundle.getString("empty_message");
+            if (message != null) {
+                customEmptyMessage = message;
+            }
         }
     }
 
@@ -161,8 +194,14 @@
         adapter.swapCursor(cursor);
         adapter.layoutIds = new Integer[]{itemLayoutRes};
         emptyText = (TextView) rootView.findViewById(R.id.feed_empty);
-        // Keeps the layout's initial empty text so setLoading can restore it later.
+        // Keeps the layout's initial empty text, or the custom one when set, so setLoading can
+        // restore it later.
         emptyMessage = emptyText.getText().toString();
+        if (customEmptyMessage != null) {
+            emptyText.setText(customEmptyMessage);
+            emptyMessage = customEmptyMessage;
+        }
+        showingLoading = false;
         adapter.emptyView = emptyText;
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new ListItemClickListener(this, 1));
